The change-password form can only be sent by tapping its button. After typing the confirmation, pressing Done on the keyboard, or Enter on a hardware keyboard, should send the form just as the button does, with the same checks. Once the form is sent, the keyboard should get out of the way. The form also stays live while a request is running, so a second press can send the change twice and the fields can still be altered. It should accept no input or further submission until the request ends, and be usable again after any failure.

The form has one way in: `changePass()` carries an `@OnClick` for the change-password button, and nothing in `onCreateView` attaches any keyboard handling to the three fields. Someone who has just typed the confirmation and presses Done most likely sees the keyboard close and nothing else, then has to find the button. The confirmation is the last thing the form asks for, so treating Done there as "send" is what a user would expect.

Adding a second trigger makes an existing gap more pressing. `showLoading` only calls `btnChangePass.setProgress(1)`, which animates the button but disables nothing. `changePass()` asks only whether `validateInputs()` passes, not whether a request is already under way. A repeated tap can therefore reach `updatePasswordPresenter.updatePassword(...)` twice, and a key that is easy to press again would make that likelier. I want to handle both together.

Take old password "abc" with "wxyz" as both new password and confirmation. Today Done sends nothing. Two quick taps on the button make two calls, both with `currentPassword` "abc". If the server applies the first, "abc" is no longer the current password when the second arrives, so the second is probably rejected, and the user may see a failure for a change that went through. With the new behaviour, Done sends one request, and once `showLoading` has run, a second press or tap returns before validation.

There is a quieter reason to stop the second call as well. The request model is reused, and each submission replaces the values left in it. If the fields change between two submissions, the model is overwritten while the first call may still be using it. Whether the presenter copies the values up front still has to be checked, but locking the fields means I need not depend on that.

For the keyboard I set `IME_ACTION_DONE` on `txtNewPassConfirm` and give it an editor action listener that calls `changePass()`. Routing through the same method matters more than it looks: the checks, the tracking of failed attempts and the filling of the request stay in one place, so the two triggers cannot drift apart. I leave the other two fields alone, because moving from one field to the next is probably handled well enough by the platform default. I also avoid making the field single-line from code, since that can disturb how a password field masks its text.

A hardware Enter needs separate care. It reaches the same listener with the action `IME_NULL` and a key event, and once the press is consumed, the release is delivered too. A held key repeats as well. Submitting on every call would turn one press into several attempts, and for an invalid form each would raise its own message. So I submit only when the event is `ACTION_DOWN` with a repeat count of 0, and still return true for the rest so that they are consumed. Any other action returns false and keeps its normal handling.

Consuming Done also suppresses the platform's own closing of the keyboard, so I have to close it myself. I do that inside the `validateInputs()` branch, just before the request is filled. When validation fails the keyboard stays open, which is right because the user still has something to type. The button goes through the same branch, so a successful tap now closes the keyboard too. That is a small visible difference for button users, and a welcome one, because the result appears on this same screen.

For the lock I considered a boolean field recording that a request is running. It would be a second record of something the screen already has to show, and the two could disagree. Disabling the button and the three fields gives the user the right feedback and gives `changePass()` a state to test, so the guard is simply `btnChangePass.isEnabled()`. The guard is still needed because the editor action does not pass through the button's own click handling.

One helper, `setFormLocked`, sets the progress and the enabled state together. At present the value 0 is written in four separate callbacks, and adding four enabling calls to each would invite one of them to be forgotten. With the helper, `showLoading` locks, while `hideLoading`, `showHttpError`, `showNetworkError` and `showError` all unlock. The progress values remain 1 and 0, so the endless animation behaves as before.

The main risk of a lock is never releasing it. `onUpdatePasswordError` currently tracks and shows the message without touching the button. If the presenter reported a rejection without also calling `hideLoading`, today's result would be a button that keeps animating but still works; with a lock it would be a dead form. I therefore unlock at the top of that callback. If `hideLoading` has already run, the call changes nothing. Whether some outcome reaches only `showMessage` has to be checked in the presenters, though they probably finish with one of the callbacks that unlock.

The loading callbacks take a `BasePresenterImpl` and never look at which one it is, so the later logout request probably drives the same animation. I keep it that way instead of singling out the password presenter. While a logout is running there is no good reason to accept another password change, and if it fails the same error callbacks open the form again. The comment above those callbacks says they only stop the animation, which stops being true, so it has to be reworded. They still show no message.

The enabled state belongs to the views, so a screen whose views are rebuilt during a request starts unlocked until `showLoading` is called again. The present code has no protection in that situation either, and covering it would mean asking the presenter about its state, which is a larger matter than this form.

Nothing changes for the rest of the program. The profile screen opens this fragment through `newInstance()`, and the generated injection and view binding work with its members. I keep the name and visibility of `changePass()`, the bound fields and the callback signatures, and every new method is private. The only new imports are platform classes for key events and text input.

Tests should pin down that Done with three valid values calls `updatePassword` exactly once, and that a hardware Enter does the same across its press, repeats and release. With an empty confirmation, Done should send nothing and leave the form enabled. After `showLoading`, both a click and Done should send nothing, and the three fields should be disabled. After each of `hideLoading`, the three error callbacks and `onUpdatePasswordError`, the fields and the button should be enabled again with progress 0, and the next submission should go through.

@@ -16,10 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,7 +131,35 @@
         // ENDLESS mode makes a progress value of 1 show an indeterminate animation instead of a
         // percentage, which showLoading and hideLoading rely on.
         btnChangePass.setMode(ActionProcessButton.Mode.ENDLESS);
+        setupKeyboardSubmit();
         return rootView;
+    }
+
+    /**
+     * Lets the keyboard send the form from the confirmation field, through the same changePass that
+     * the button uses.
+     */
+    private void setupKeyboardSubmit() {
+        txtNewPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on every repeat and on release; only the
+                // first press submits, and the others are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    changePass();
+                }
+                return true;
+            }
+        });
     }
 
     @Override protected void setupPresenters() {
@@ -155,11 +187,19 @@
     }
 
     /**
-     * Bound to the change-password button; nothing is sent unless every check in validateInputs
-     * passes.
+     * Bound to the change-password button and also called for the keyboard's Done or Enter key.
+     * Nothing is sent while the form is locked by a running request, or unless every check in
+     * validateInputs passes.
      */
     @OnClick(R.id.profileUpdatePass_btnChangePassword) protected void changePass() {
+        // The keyboard does not go through the button, so its disabled state is checked here too.
+        if (!btnChangePass.isEnabled()) {
+            return;
+        }
+
         if (validateInputs()) {
+            hideKeyboard();
+
             // All three strings are sent exactly as typed, confirmation included, with no
             // trimming, and they replace the values left in the reused request.
             updatePasswordRequest.currentPassword = txtOldPass.getText().toString();
@@ -168,6 +208,16 @@
 
             updatePasswordPresenter.updatePassword(updatePasswordRequest);
         }
+    }
+
+    /**
+     * Closes the soft keyboard once the form is sent. After a failed check it stays open, because
+     * the user still has a field to correct.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     @Override public void onPasswordUpdated(UpdatePasswordResult updatePasswordResult) {
@@ -198,6 +248,9 @@
     }
 
     @Override public void onUpdatePasswordError(String message) {
+        // The user has to correct the passwords now, so the form must not stay locked.
+        setFormLocked(false);
+
       // The server message is tracked first and then shown in an indefinite Snackbar whose OK
       // action only dismisses it.
       eventBus.post(new TrackEvent(getContext(),
@@ -215,30 +268,41 @@
     }
 
     @Override public void showLoading(BasePresenterImpl presenter) {
+        setFormLocked(true);
+    }
+
+    @Override public void hideLoading(BasePresenterImpl presenter) {
+        setFormLocked(false);
+    }
+
+    /**
+     * The HTTP, network and generic error callbacks only stop the button animation and unlock the
+     * form; they show no message.
+     */
+    @Override public void showHttpError(BasePresenterImpl presenter, RetrofitError retrofitError) {
+        setFormLocked(false);
+    }
+
+    @Override
+    public void showNetworkError(BasePresenterImpl presenter, RetrofitError retrofitError) {
+        setFormLocked(false);
+    }
+
+    @Override public void showError(BasePresenterImpl presenter, Exception exception) {
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks the button and the three fields while a request runs, and opens them again afterwards.
+     */
+    private void setFormLocked(boolean locked) {
         // Progress 1 starts the button's endless animation; setting 0 returns it to its normal
         // state.
-        btnChangePass.setProgress(1);
-    }
-
-    @Override public void hideLoading(BasePresenterImpl presenter) {
-        btnChangePass.setProgress(0);
-    }
-
-    /**
-     * The HTTP, network and generic error callbacks only stop the button animation and show no
-     * message.
-     */
-    @Override public void showHttpError(BasePresenterImpl presenter, RetrofitError retrofitError) {
-        btnChangePass.setProgress(0);
-    }
-
-    @Override
-    public void showNetworkError(BasePresenterImpl presenter, RetrofitError retrofitError) {
-        btnChangePass.setProgress(0);
-    }
-
-    @Override public void showError(BasePresenterImpl presenter, Exception exception) {
-        btnChangePass.setProgress(0);
+        btnChangePass.setProgress(locked ? 1 : 0);
+        btnChangePass.setEnabled(!locked);
+        txtOldPass.setEnabled(!locked);
+        txtNewPass.setEnabled(!locked);
+        txtNewPassConfirm.setEnabled(!locked);
     }
 
     // Shows the first failed check and moves focus to the offending field.
